When a second Hebrew date widget is placed, its configuration screen always opens on the first theme with the sunset option unticked. That holds even when every earlier widget was set up the same way, so the user repeats the same choices for each new widget. A new widget, one with no saved choices of its own, should start from whatever was saved most recently for any widget. A widget that is configured again must still show its own stored choices. Removing a widget should not forget these remembered choices.

Today onCreate calls loadConfig for the widget id and preselects the spinner from it. It looks for the position whose entry in the value array equals config.themeName, then ticks the checkbox from config.checked. For a widget that was never saved, loadConfig returns a null theme and a false flag. No value equals null, so the spinner stays on its first entry and the box stays unticked. Those are fixed defaults that ignore anything the user has already decided for other widgets.

The stored data is per id, with keys made of widget_theme_ or widget_sunset_ plus the id. Nothing records the most recent choice across ids. So the only way to offer a better starting point is to keep one extra pair of values that saveSettings refreshes every time it runs. Saving happens through ConfigureSaveListener. It loads the widget's config, overwrites themeName and checked from the spinner and checkbox, and calls saveSettings. Writing the last-used pair inside saveSettings, in the same editor and the same commit, keeps the two writes together. No caller has to change.

I use two new keys, last_theme and last_sunset. They carry no id, and neither starts with widget_theme_ or widget_sunset_, so no widget id can ever produce them. The existing per-widget keys and their format stay exactly as they are. Widgets that were already configured keep working, and the provider's loadConfig calls keep getting what they get now.

The main decision is how onCreate tells a new widget from one being configured again. Checking config.themeName for null is tempting, because loadConfig already uses null for a theme that was never saved. It is not reliable, though. saveSettings can be handed a WidgetConfig whose themeName is null, and putString with a null value removes the key. Such a widget has been saved, yet its theme reads back as null. saveSettings always writes the sunset boolean, so the presence of widget_sunset_ plus the id is the dependable sign that the widget was saved. I add a public static hasConfig that asks the preferences whether that key, or the theme key, exists. onCreate then picks loadConfig when it does and loadLastUsed otherwise.

loadLastUsed mirrors loadConfig. It returns a WidgetConfig built from the two new keys, with the same defaults of a null theme and false. Before anything has ever been saved, a new widget therefore opens exactly as it does today: first spinner entry, box unticked. The existing comment about an unmatched value leaving the spinner on its first entry stays true. It now also covers a remembered theme that is no longer among the values.

I deliberately leave loadConfig alone rather than make it fall back to the last-used choice. The provider calls it to decide how to draw a widget. If it fell back, an unconfigured widget would silently take on another widget's theme in the provider's eyes. Later saves to other widgets would also change how it looks. The fallback only affects what the configuration screen proposes. The widget only takes those choices when the user presses save, and then they are written under its own id.

deleteConfig keeps removing only the two keys of the given id. The last-used pair survives on purpose. If the user removes their only widget and places a fresh one, the fresh one should still start from what they picked before. I reword the comment in deleteConfig so it says the last-used choices also stay.

In saveSettings I write the last-used theme with putString, just as the per-widget theme is written. A null theme therefore clears the remembered theme rather than leaving an older one in place. The remembered pair always matches the most recent save as a whole: a theme from one save never pairs with the flag from another. I note this in a comment beside the writes.

Rotation needs a thought, because onCreate runs again when the activity is recreated. The Spinner and CheckBox have ids, so the platform restores their state after onCreate. A user's unsaved changes still win over the preselection, whether that preselection comes from loadConfig or loadLastUsed. Cancelling via the back button or the cancel button saves nothing, so the remembered choices stay unchanged.

An example with values taken from the value array. Widget 7 is saved with the theme at position 2 and the box ticked, and widget 8 is then placed. Today loadConfig for 8 gives a null theme and false, so the spinner shows position 0 and the box is unticked. With the new lines, hasConfig for 8 is false, and loadLastUsed returns the position-2 key and true. The spinner shows position 2 and the box is ticked. If widget 7 is opened again after widget 8 is saved with position 1 and no tick, hasConfig for 7 is true. It shows its own position 2 and ticked box, not widget 8's choices.

Besides the code, the header comment and the class Javadoc describe the stored keys and what the screen preselects. Both would become incomplete, so I extend them to cover the last-used choices. The new constants get a short comment explaining why their names cannot clash with per-widget keys.

A test should pin down several things. Saving one id and then opening the screen for a fresh id preselects the saved position and tick. loadConfig for the fresh id still returns a null theme and false until it is saved itself. A widget configured again shows its own choices, not the most recent ones. hasConfig is true after a save with a null theme and false after deleteConfig. deleteConfig does not clear what loadLastUsed returns. Tests that open a screen for a new id after saving another one will now see the remembered choices rather than the first entry. That is the intended difference, and such tests probably need to reflect it.

@@ -4,7 +4,8 @@
  * from the launching intent and fills the spinner from the label array. It preselects the spinner
  * position whose entry in the parallel value array equals the stored theme key, then hands both
  * buttons to ConfigureSaveListener. loadConfig, saveSettings and deleteConfig read and write those
- * keys for any id.
+ * keys for any id. saveSettings also records the saved choices as the last used ones, under keys
+ * without an id, and a widget with no stored choices of its own is preselected from those.
  */
 package com.lionscribe.hebdate.appwidget;
 
@@ -24,7 +25,8 @@
 
 /**
  * The screen shown when a Hebrew date widget is placed: the widget's theme and whether its date
- * moves on at sunset. The choices are stored per widget id.
+ * moves on at sunset. The choices are stored per widget id, and the ones saved most recently are
+ * offered as the starting point when a new widget is placed.
  */
 public class HebDateAppWidgetConfigure extends Activity {
 
@@ -34,6 +36,12 @@
      */
     private static final String PREF_THEME = "widget_theme_";
     private static final String PREF_SUNSET = "widget_sunset_";
+    /**
+     * The choices saved most recently for any widget. These keys carry no id and do not start with
+     * the prefixes above, so no widget's own keys can clash with them.
+     */
+    private static final String PREF_LAST_THEME = "last_theme";
+    private static final String PREF_LAST_SUNSET = "last_sunset";
 
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public Spinner spinner;
@@ -77,8 +85,9 @@
 
         checkBox = (CheckBox) findViewById(R.id.widget_sunset_checkbox);
 
-        // Show the stored choices of a widget that is configured again.
-        WidgetConfig config = loadConfig(this, appWidgetId);
+        // Show the stored choices of a widget that is configured again. A widget that has no
+        // choices of its own yet starts from the ones saved last for any widget.
+        WidgetConfig config = hasConfig(this, appWidgetId) ? loadConfig(this, appWidgetId) : loadLastUsed(this);
         String[] values = getSpinnerValues(this);
         // Label and value arrays must match in order and length. When no value matches, for
         // example with a null theme, the spinner stays on its first entry.
@@ -107,17 +116,44 @@
         return config;
     }
 
+    /**
+     * Whether choices were ever saved for this id. saveSettings always writes the sunset key, so
+     * its presence marks a configured widget even when the theme was saved as null.
+     */
+    public static boolean hasConfig(Context context, int appWidgetId) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(PREF_SUNSET + appWidgetId) || prefs.contains(PREF_THEME + appWidgetId);
+    }
+
+    /**
+     * The choices saved most recently for any widget, offered to a widget that has none of its own.
+     * Before anything was saved, the theme is null and the sunset flag false, as in loadConfig.
+     */
+    public static WidgetConfig loadLastUsed(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        WidgetConfig config = new WidgetConfig();
+        config.themeName = prefs.getString(PREF_LAST_THEME, null);
+        config.checked = prefs.getBoolean(PREF_LAST_SUNSET, false);
+        return config;
+    }
+
     public static void saveSettings(Context context, int appWidgetId, WidgetConfig config) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(PREF_THEME + appWidgetId, config.themeName);
         editor.putBoolean(PREF_SUNSET + appWidgetId, config.checked);
+        // The same choices become the starting point of the next widget placed. A null theme
+        // clears the remembered one, just as it clears the widget's own key, so the pair always
+        // comes from a single save.
+        editor.putString(PREF_LAST_THEME, config.themeName);
+        editor.putBoolean(PREF_LAST_SUNSET, config.checked);
         // commit writes synchronously, so a read made right after sees the new values.
         editor.commit();
     }
 
     public static void deleteConfig(Context context, int appWidgetId) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        // Only this id's two keys are removed, and other widgets' choices stay.
+        // Only this id's two keys are removed. Other widgets' choices and the last used choices
+        // stay, so a widget placed later still starts from what was saved before.
         editor.remove(PREF_THEME + appWidgetId);
         editor.remove(PREF_SUNSET + appWidgetId);
         editor.commit();
